The stores screen repeats itself in two ways. The store list view is looked up by id in separate methods, and its adapter is cast back to its concrete type on almost every use. Each of the three taps that open another screen also builds and starts its own intent by hand. A change to how the list is found or how screens are opened has to be made in several places that can drift apart. Please have each of these expressed once, with the visible behaviour, the intent extras and the failure when the view is gone all unchanged.

The fragment has two small jobs that it spells out again each time. The first is reaching the store list: onViewCreated and onStoresLoaded both contain the full requireView().findViewById<RecyclerView>(R.id.recyclerStores) expression. The second is opening a screen: onItemClick, onRedeemCodeShow and onMoreRewardsClick each pair an Intent on context with a startActivity call. Nothing here is broken, but the same knowledge sits in several places, and the casts make short methods harder to read than they should be.

The casts come from how the adapter is handled. onViewCreated creates a StoreAdapter, stores it in the RecyclerView, and then immediately reads it back through recyclerStores.adapter as StoreAdapter just to set maxDistance. The type was known a line earlier and was thrown away. Keeping the new adapter in a local removes that cast entirely. onStoresLoaded does need one cast, because it starts from the view, but it performs it twice; one local is enough there.

For the view lookup I want a private property, storeList, with a getter that runs the lookup each time. The tempting alternative is a field holding the RecyclerView or the adapter, set in onViewCreated. I am not taking it: a fragment can outlive its view, so a field would keep a destroyed view reachable unless something clears it, and a late onStoresLoaded would quietly update a dead list where today requireView throws. The getter keeps that failure as it is. In onViewCreated I still put the result in a local, so the layout manager line below works unchanged and the lookup happens once there.

For navigation, a private inline function with a reified activity type fits the three callers. It builds the intent, applies an optional configuration block and starts it. Two callers need nothing extra, so the block defaults to empty; the store tap uses it to add its extra. Bounding the type by Activity costs one import, but it means the compiler rejects a class that could never be started, which a plain Intent constructor would accept. Passing a Class argument would also work, though each call would then carry the ::class.java noise I am trying to get rid of.

Some concrete values help confirm that results match. With an account whose discount is 15, the present code attaches the adapter and then sets maxDistance to 15 through the cast; the new code attaches the same object and sets 15 on it directly. With a null account, both give 0. I keep the attach-then-set order, so even a setter with side effects would see the same situation. For a loaded list of three stores, both versions log 3, assign the list to the attached adapter and call notifyDataSetChanged once.

Taps behave the same way. Tapping a store produces an intent for StoreDetailsActivity with that store under the "store" key, and the extra goes in before startActivity runs, because the block is applied to the intent first. A null store still yields a "store" extra holding null, as now. The redeem-code and more-rewards taps start RedeemCodeActivity and CollectRewardsActivity with no extras. The overridden signatures do not move, and both one-line overrides still return Unit.

The edge case worth care is onStoresLoaded arriving at the wrong moment. If the view is gone, requireView throws as before. If the view exists but has no adapter yet, the cast to the non-null StoreAdapter fails as before. Deciding to ignore late results would be a different behaviour and belongs in its own discussion. The comment in onStoresLoaded names requireView, so it has to point at the property instead.

Elsewhere, MainActivity and a test only check or cast the current fragment to StoresFragment, so private helpers do not affect them. A useful test would check that each of the three taps starts the expected activity, that the store tap carries its store under "store", and that a loaded list reaches the adapter attached to the view.

@@ -8,6 +8,7 @@
  */
 package com.jalvavex.indelight2.ui.page.stores
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +43,11 @@
     private var account: MyAccount? = null
 
     private val TAG = StoresFragment::class.java.simpleName
+
+    // Looked up on each access instead of being kept in a field, so the fragment never holds on to
+    // a destroyed view. requireView throws if there is no view.
+    private val storeList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerStores)
 
     override fun onSensorChanged(event: SensorEvent?) {
         // Rotation vector components and gyroscope availability are read but not used yet
@@ -78,10 +84,11 @@
         // callback.
         presenter?.loadStores()
 
-        val recyclerStores = requireView().findViewById<RecyclerView>(R.id.recyclerStores)
+        val recyclerStores = storeList
         // Starts empty, so only the label row shows until the stores load.
-        recyclerStores.adapter = StoreAdapter(emptyList(), this, this, this)
-        (recyclerStores.adapter as StoreAdapter).maxDistance = account?.discount ?: 0
+        val storeAdapter = StoreAdapter(emptyList(), this, this, this)
+        recyclerStores.adapter = storeAdapter
+        storeAdapter.maxDistance = account?.discount ?: 0
         recyclerStores.layoutManager = LinearLayoutManager(recyclerStores.context)
 
         // The manager is obtained here, before onResume, so the registration in onResume has a
@@ -105,23 +112,28 @@
 
     override fun onStoresLoaded(stores: List<Store>) {
         AppLog.debug(TAG, stores.size.toString())
-        // Needs the view and the StoreAdapter attached in onViewCreated; requireView throws if the
+        // Needs the view and the StoreAdapter attached in onViewCreated; storeList throws if the
         // view no longer exists.
-        val recyclerStores = requireView().findViewById<RecyclerView>(R.id.recyclerStores)
-        (recyclerStores.adapter as StoreAdapter).stores = stores
-        (recyclerStores.adapter as StoreAdapter).notifyDataSetChanged()
+        val storeAdapter = storeList.adapter as StoreAdapter
+        storeAdapter.stores = stores
+        storeAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(store: Store?) {
-        val detailsIntent = Intent(context, StoreDetailsActivity::class.java)
-        // The details screen receives the store under the "store" key.
-        detailsIntent.putExtra("store", store)
-        startActivity(detailsIntent)
+        openActivity<StoreDetailsActivity> {
+            // The details screen receives the store under the "store" key.
+            putExtra("store", store)
+        }
     }
 
-    override fun onRedeemCodeShow() = startActivity(Intent(context, RedeemCodeActivity::class.java))
+    override fun onRedeemCodeShow() = openActivity<RedeemCodeActivity>()
 
-    override fun onMoreRewardsClick() = startActivity(Intent(context, CollectRewardsActivity::class.java))
+    override fun onMoreRewardsClick() = openActivity<CollectRewardsActivity>()
+
+    // Starts the given activity; configure can add extras to the intent before it is sent.
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(context, T::class.java).apply(configure))
+    }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
